When credentials are rejected for two accounts at about the same time, the second password-change request closes the dialog already open for the first. Whatever the user was typing is lost, and the first account gets neither its dialog nor its error banner back. A request for another account should wait until the open dialog has been dealt with, then get its own dialog, in order of arrival. A repeat for the same account stays ignored. If the screen a waiting request came from is gone by then, its error banner should appear instead.

The helper shows one dialog at a time, and showPasswordChangeDialog decides what happens when a second request arrives. If the open dialog is for the same account, it returns early. If it is for a different account, it calls dismiss on the open dialog, clears the error message and builds a new dialog. The comment there says outright that a request for another account replaces the open dialog.

The trouble is what dismiss leaves behind. The only code that puts the banner back on a closed dialog is onCancelDialog, which runs from the negative button and from the cancel listener. On Android, dismiss does not fire the cancel listener, so the replaced account gets no banner. Its earlier banner has already been removed, because opening a dialog calls dismissErrorMessageSilently. The user is left with no sign that the first account still needs a password.

Take account 5 with its dialog open and a half-typed password, and a request for account 9. Today mAccountId is 5, the comparison fails, the dialog for 5 is dismissed and the one for 9 appears. Cancelling that one shows the banner for 9 only. With the new behaviour the request for 9 is remembered, the dialog for 5 stays as it is, and once 5 is answered the dialog for 9 opens.

The smallest alternative would be to call showErrorBanner for the account being replaced. I reject it because the typed text would still vanish under the user's fingers, and the banner would be wiped a moment later by the dismissErrorMessageSilently call for the newcomer. Ignoring the newcomer altogether is no better, since it only moves the loss to the other account. Waiting is the one choice that loses neither.

I keep waiting requests in a LinkedHashMap keyed by account id. Accounts in trouble probably report more than once, and a plain list would then produce several dialogs for one account. Putting an existing key into a LinkedHashMap replaces the value without moving it, so a repeat for account 9 refreshes its message and description while keeping its turn. Each entry holds the same five arguments the public method receives, so nothing has to be rebuilt later.

Building and showing the dialog moves into a private method, and the public one decides whether to open it or let the request wait. This matters for the banner. When the user cancels 5, onCancelDialog shows the banner for 5 and then the dialog for 9 opens. If that went through the public entry point, dismissErrorMessageSilently would wipe the banner just restored. The private method leaves the banner alone, so only a request coming through the public method clears it, and that now includes one that ends up waiting.

There is a hazard in waiting that replacing does not have. If a screen is torn down with its dialog still open, the listeners may never run and mAlertDialog stays set. Every other account would then wait for an answer that cannot come. So a request only waits if the activity behind the open dialog is still alive; otherwise the old dialog is dismissed and replaced, just as it is today. I record that activity with setOwnerActivity rather than in a new field, because the reference then goes away together with the dialog.

The same liveness test applies when a waiting request's turn comes. Showing a dialog on a destroyed activity throws, and a password validation can easily outlast a rotation. If the waiting request's activity is finishing or destroyed, its error goes to the banner with the same fix label that onCancelDialog uses, and the next request is tried. isDestroyed needs API level 17, which still has to be checked against the minimum version the app supports.

Next comes the question of when an answer counts as finished. For cancel, and for the OK button that leads to account settings, it is as soon as mAlertDialog is cleared. In the settings case startActivity has already been called when the next dialog opens, so that dialog probably sits under the settings screen and greets the user on return, which is acceptable.

For a typed password I wait for the validation result. Opening the next dialog straight on OK would put it on top of the progress dialog, and a second OK would make two validations share that single progress dialog. So a result of -1 or 7 saves the password, releases the hold and then moves on. Any other result reopens the dialog for the same account first, and the others keep waiting until that retry is answered.

The token path is similar. The account is handed to SetupData.init before the add-account request starts, and that looks like shared state, so two such flows at once are best avoided. I therefore move on in a finally block of the callback. That covers the failure codes, code 3, codes the switch does not handle, and the three caught exceptions. In the failure cases the banner for the first account is set before the next dialog opens and is not cleared by it.

Between OK and the result no dialog is open, so a fresh request from a third account opens at once, ahead of those waiting. I accept that, because it is what happens today and nothing is lost: when the result arrives, the method that moves on sees an open dialog and does nothing, and answering that dialog continues the line. If the validation fails while the third account's dialog is up, the retry now waits its turn instead of closing it. The comment beside the coloured description has to say so.

One more case comes from that same gap. While the new password for account 5 is being validated and another dialog is open, a late error can put 5 into the waiting line. If the validation then succeeds, asking for that password again would be wrong, so success on either path removes the account's own waiting entry. In the same way, when a request opens directly, any older waiting entry for that account is dropped so it does not come up twice.

A test should open a dialog for 5, request 9 and then 9 again, and check that the first dialog is still showing with its text intact and that exactly one dialog for 9 follows a cancel, with the banner for 5 not cleared in between. Others should cover a waiting request whose activity is finished, which must produce a banner and no dialog, a rejected password that reopens 5 before 9 gets its turn, and a request that finds the open dialog's activity destroyed, which must not wait. Callers that only ever deal with one account see no difference.

@@ -42,6 +42,9 @@
 import com.android.emailcommon.utility.EmailAsyncTask;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper to handle password update case.
@@ -59,9 +62,36 @@
     private AlertDialog mAlertDialog;
     /**
      * Id of the account the current dialog is for; showPasswordChangeDialog compares it to decide
-     * whether to ignore a repeat request or replace the dialog.
+     * whether to ignore a repeat request or let a request for another account wait.
      */
     private long mAccountId;
+    /**
+     * Requests that arrived while the dialog of another account was open, keyed by account id.
+     * The map keeps arrival order, and a repeat request updates its entry without losing its turn.
+     */
+    private final Map<Long, PendingRequest> mPendingRequests =
+            new LinkedHashMap<Long, PendingRequest>();
+
+    /**
+     * The arguments of a showPasswordChangeDialog call that has to wait for its turn.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final Account account;
+        final String errorMessage;
+        final Intent intent;
+        final Spannable description;
+
+        PendingRequest(final Activity activity, final Account account, final String errorMessage,
+                final Intent intent, final Spannable description) {
+            this.activity = activity;
+            this.account = account;
+            this.errorMessage = errorMessage;
+            this.intent = intent;
+            this.description = description;
+        }
+    }
+
     private ProgressDialog mProgressDialog;
 
     public static PasswordChangeHelper getInstance() {
@@ -123,6 +153,7 @@
                                 // Cleared whatever the lookup found, so a later error can open a
                                 // new dialog.
                                 mAlertDialog = null;
+                                showNextPendingDialog();
                             }
                         });
         return alertDialogBuilder;
@@ -177,7 +208,8 @@
     }
 
     /**
-     * Displays a password change dialog.
+     * Displays a password change dialog. While the dialog of another account is open, the request
+     * waits and its dialog follows once the open one has been dealt with.
      * @param activity the current Activity.
      * @param account the Account to change the password for. Can be incoming or outgoing.
      * @param errorMessage the string notification that should be displayed when the user clicks on a status icon.
@@ -189,17 +221,37 @@
             final Intent intent,
             final Spannable description) {
         // A repeat request for the same account is ignored, so the open dialog and whatever was
-        // typed in it stay; a request for another account replaces the open dialog.
+        // typed in it stay.
+        if (isDialogLaunched() && mAccountId == account.mId) {
+            return;
+        }
+        // Runs before the dialog is built or the request starts to wait; onCancelDialog later
+        // calls showErrorBanner to put the error back for this account.
+        EmailActivity.dismissErrorMessageSilently();
         if (isDialogLaunched()) {
-            if (mAccountId == account.mId) {
+            if (canShowDialogOn(mAlertDialog.getOwnerActivity())) {
+                mPendingRequests.put(account.mId, new PendingRequest(activity, account,
+                        errorMessage, intent, description));
                 return;
-            } else {
-                mAlertDialog.dismiss();
             }
-        }
-        // Runs before the dialog is built; onCancelDialog later calls showErrorBanner to put the
-        // error back for this account.
-        EmailActivity.dismissErrorMessageSilently();
+            // The screen under the open dialog is gone, so nobody can answer it any more and
+            // waiting for it would never end.
+            mAlertDialog.dismiss();
+        }
+        // This request supersedes an older one of the same account that is still waiting.
+        mPendingRequests.remove(account.mId);
+        openPasswordChangeDialog(activity, account, errorMessage, intent, description);
+    }
+
+    /**
+     * Builds and shows the dialog. The error banner is left alone here, because it may belong to
+     * the account whose dialog was cancelled just before this one opens.
+     */
+    private void openPasswordChangeDialog(final Activity activity,
+            final Account account,
+            final String errorMessage,
+            final Intent intent,
+            final Spannable description) {
         // Only the builder uses this themed wrapper; strings and the listeners' actions use the
         // activity itself.
         final Context themedContext  = new ContextThemeWrapper(activity, R.style.BaseTheme);
@@ -236,6 +288,31 @@
         // show() returns.
         mAccountId = account.mId;
         mAlertDialog = alertDialogBuilder.show();
+        // Lets a later request find out whether the screen under this dialog still exists.
+        mAlertDialog.setOwnerActivity(activity);
+    }
+
+    /**
+     * Opens the dialog of the request that has waited longest; does nothing while a dialog is
+     * open. A request whose screen is gone gets its error banner instead, and the next is tried.
+     */
+    private void showNextPendingDialog() {
+        final Iterator<PendingRequest> iterator = mPendingRequests.values().iterator();
+        while (!isDialogLaunched() && iterator.hasNext()) {
+            final PendingRequest next = iterator.next();
+            iterator.remove();
+            if (canShowDialogOn(next.activity)) {
+                openPasswordChangeDialog(next.activity, next.account, next.errorMessage,
+                        next.intent, next.description);
+            } else {
+                EmailActivity.showErrorBanner(next.account, next.errorMessage,
+                        R.string.error_message_action_suffix_fix, next.intent);
+            }
+        }
+    }
+
+    private static boolean canShowDialogOn(final Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -256,6 +333,7 @@
         // stays visible after the dialog closes.
         EmailActivity.showErrorBanner(account, errorMessage, buttonTextId, intent);
         mAlertDialog = null;
+        showNextPendingDialog();
     }
 
     private void validateNewPassword(final Activity activity, final String newPassword, final Account account, final String errorMessage, final Intent intent) {
@@ -297,12 +375,15 @@
                     updatePassword(activity, account);
                     EmailActivity.clearExceptionTypeForAccount(activity, account.mId);
                     releaseSyncHold(activity, account.mId);
+                    // An error reported during the validation is settled by the new password.
+                    mPendingRequests.remove(account.mId);
+                    showNextPendingDialog();
                 } else {
                     // Show the description in color to mark the password as incorrect.
                     final String descriptionText = activity.getString(R.string.incorrect_password_change_dialog_content_fmt, account.mDisplayName);
-                    // The colour span covers the whole text, from 0 to its length; because
-                    // mAlertDialog is already null, showPasswordChangeDialog builds a new dialog
-                    // instead of returning early.
+                    // The colour span covers the whole text, from 0 to its length; mAlertDialog
+                    // was cleared before the validation, so showPasswordChangeDialog opens a new
+                    // dialog at once, or waits if another account's dialog was opened meanwhile.
                     final Spannable description = new SpannableString(descriptionText);
                     description.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.incorrect_password_description)), 0, descriptionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     showPasswordChangeDialog(activity, account, errorMessage, intent, description);
@@ -346,12 +427,16 @@
                                 case 3:
                                     EmailActivity.clearExceptionTypeForAccount(activity, account.mId);
                                     releaseSyncHold(activity, account.mId);
+                                    mPendingRequests.remove(account.mId);
                                     break;
                             }
                         } catch (OperationCanceledException | AuthenticatorException | IOException e) {
                             // A cancelled, failed or I/O-broken request is handled like the
                             // failure codes, so the banner comes back.
                             EmailActivity.showErrorBanner(account, errorMessage, R.string.error_message_action_suffix_fix, intent);
+                        } finally {
+                            // Whatever the outcome, this account is done and the next may follow.
+                            showNextPendingDialog();
                         }
                     }
                 }, null);
